Picked values on the edit-profile screen are lost whenever the screen is recreated, for example on rotation or when the system kills the app while the camera is open. After that the address field still shows the chosen place, but no coordinates are sent. The date picker reopens on the old date. A freshly cropped picture disappears from the preview and from the upload. A photo just taken with the camera is silently dropped. Everything the user picked should survive recreation, so that what is shown is what gets saved.

The screen keeps four pieces of form state outside any view: `calendar` for the date of birth, `location` from the place picker, `captureFile` as the camera's target, and `imageFile` as the picture to upload. `onCreate` builds a fresh `calendar`, reads the two intent extras and calls `loadDoctorData`, which re-parses the launch JSON and pre-fills the form. Nothing is ever written to or read from a `Bundle`. When the activity is destroyed and recreated, all four fields start over from scratch: `location`, `captureFile` and `imageFile` become null, and `calendar` becomes the creation moment or whatever stored date parses.

The visible text fields are different. They have ids, so the platform probably saves and restores their text on its own, after `onCreate` has already run the pre-fill. The result is a form that looks intact but no longer matches the state the save step reads. The address text shows the picked place, but `submitProfile` checks `location != null` and sends no latitude or longitude. The comment on the place-picker branch promises that the submitted location matches the displayed address, and after a rotation that promise no longer holds.

The date of birth has a smaller version of the same problem. Suppose the stored dob is "01-Jan-1980" and the user picks 15 March 1985. After a rotation the field probably still reads "15-Mar-1985", because the view restores it, while `calendar` holds 1 January 1980 again. `onDateOfBirthClick` seeds the dialog from `calendar`, so the picker reopens on the wrong day. The submitted value is the field text, so the save itself is correct, but the picker disagrees with what the user sees.

The camera path is the worst case. `dispatchCameraIntent` stores the temp file in `captureFile` and starts the camera with request code 56. Camera apps are heavy, and the system often kills a background app while one runs. When the result arrives, the branch for code 56 does `imageFile = captureFile`, which is now null, and `cropImage` silently skips. The photo the user just took is never shown or uploaded. It also replaces any picture picked earlier with nothing. Cropping has the same exposure: a picture cropped before a rotation is gone from `imageFile`, and the preview falls back to the server picture loaded by `populateFields`.

The fix is the standard one for this platform. I override `onSaveInstanceState` to write the four values, and restore them when `onCreate` receives a non-null `savedInstanceState`. The calendar goes in as millis. The location goes in as two doubles, written only when it is non-null, so an absent key still means "no place picked". The files go in as paths. The keys become private constants next to the existing extra keys.

I restore after `loadDoctorData`, not instead of it. The pre-fill still does useful work on recreation: it starts loading the server profile picture and sets `calendar` from the stored dob. Running the restore afterwards lets the user's later choices win. Skipping the pre-fill on recreation would also work for the text fields, but then a restored state without a picked image would show no picture at all. Doing both in that order keeps every case consistent.

For the files, I check that a saved path still exists on disk before using it. The crop output or a capture temp file could have been cleaned up while the app was gone, and uploading or previewing a missing file would fail later and less clearly. A missing file simply becomes null, which the rest of the screen already treats as "no picture chosen".

When `imageFile` comes back, the preview has to show it, because `populateFields` has just pointed `ivProfilePic` at the server URL. I pull the Picasso call that `handleCropResult` repeats in its two branches into one helper, which loads a file with the user-logo placeholder and error image and the circle transform. The restore path and both crop branches use it. Picasso cancels the earlier server-URL request on the same target, so the local file wins. In the crop branch that resolves a URI, the helper is called exactly as the old code called Picasso, even when the resolved file is null, so that branch behaves as before.

In the camera result branch, I now require `captureFile != null` before promoting it. With the restore in place, it will normally be present even after process death. If it is still null, the earlier picture stays in place instead of being wiped. After promotion I clear `captureFile`: the file now lives in `imageFile`, and a stale capture path in later saved state serves no purpose.

One edge case changes what the user sees. If recreation happens while the crop screen is open, `imageFile` holds the uncropped pick, and the restore now previews it. Before, that picture was still uploaded when the user backed out of the crop, because a cancelled crop never reaches `handleCropResult`, but the screen never showed it. Showing the file that will actually be sent is the more honest choice.

Several comments turn false and need mending. The class header should say the picker fields survive recreation. The `location` doc says it stays null "until a place is chosen in this session", and the `submitProfile` comment says coordinates are sent only "when a place was picked in this session". Both should now say "on this screen, including before a recreation". The `captureFile` doc should mention that the path is kept so a capture survives process death, and the camera-branch comment needs the null case.

Callers are unaffected. `createIntent` keeps its signature and extras. The two launching activities pass JSON and a flag as before, and a fresh launch has no saved state, so the form behaves exactly as today on first open. The test that checks the component class name of the launched intent does not touch any of this.

Taking the earlier example further: a user picks a place at latitude 24.7 and longitude 46.6, rotates, and saves. Today the request carries the address text but no coordinates. With the restore, `location` is rebuilt from the two doubles, and the builder receives "24.7" and "46.6" through `String.valueOf`. In the camera case, the process dies during capture to a temp file that still exists. Today the result handler assigns null to `imageFile` and nothing is cropped. Now `captureFile` is restored from its saved path, promoted, and handed to the crop screen.

A Robolectric-style test should cover three things. First, recreating the activity after a place result keeps latitude and longitude in the built request. Second, after recreation the date dialog opens on the picked date. Third, a saved capture path whose file exists leads to a crop launch with request code 58 when code 56 returns RESULT_OK, while a saved path whose file was deleted restores to null and launches nothing.

@@ -3,7 +3,9 @@
  * intent pre-fills the form. Pickers then fill the address and location, the date of birth, the
  * dial code and an optional profile picture, which comes from the camera or the gallery and is
  * cropped. They do this through the shared fields calendar, location, captureFile and imageFile,
- * which the save step reads. Save runs the validators in order, encrypts the form as JSON, and
+ * which the save step reads. These fields are written to the saved instance state and restored
+ * when the screen is recreated, so rotation or process death does not lose what was picked.
+ * Save runs the validators in order, encrypts the form as JSON, and
  * posts it with the optional image as a multipart request. On success the screen either finishes
  * with RESULT_OK or posts an enabled-state event and stays open, depending on the launch flag.
  */
@@ -94,6 +96,16 @@
     private static final java.lang.String EXTRA_IS_FROM_CON_RATING = "EXTRA_IS_FROM_CON_RATING";
     private static final java.lang.String DOCTOR_DATA = "DOCTOR_DATA";
     /**
+     * Saved-state keys for the values the pickers hold outside any view. The platform restores the
+     * text of the form's views itself, but these fields would otherwise reset when the screen is
+     * recreated, for example on rotation or after the process is killed while the camera is open.
+     */
+    private static final String STATE_DOB_MILLIS = "STATE_DOB_MILLIS";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_CAPTURE_PATH = "STATE_CAPTURE_PATH";
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    /**
      * Raw JSON of a DoctorProfileResponse read from the intent. It is parsed once to pre-fill the
      * form and again on save. When it is null or empty, nothing is pre-filled and saving never
      * sends a request.
@@ -102,6 +114,7 @@
     /**
      * The currently selected date of birth. It starts as the moment the screen is created, is
      * overwritten by a parsed stored date or a picker choice, and seeds the picker's initial date.
+     * A picker choice is kept across recreation through the saved instance state.
      */
     private Calendar calendar;
     private boolean fromConRating = false;
@@ -146,17 +159,19 @@
 
     /**
      * Picture to upload as the profile_picture part. Null means no image part is sent. Camera
-     * capture, gallery pick and crop results each replace it.
+     * capture, gallery pick and crop results each replace it. Its path is saved across
+     * recreation and dropped on restore if the file no longer exists.
      */
     private File imageFile;
     /**
      * Temp file the camera app writes into. It is copied to imageFile only after the camera
-     * returns RESULT_OK, so a cancelled capture keeps the earlier picture.
+     * returns RESULT_OK, so a cancelled capture keeps the earlier picture. Its path is saved so a
+     * capture still arrives when the process was killed while the camera was open.
      */
     private File captureFile;
     /**
-     * Coordinates from the place picker. It stays null until a place is chosen in this session,
-     * and only then are latitude and longitude sent.
+     * Coordinates from the place picker. It stays null until a place is chosen on this screen,
+     * including before a recreation, and only then are latitude and longitude sent.
      */
     private LatLng location;
 
@@ -181,6 +196,11 @@
         }
         setupToolbar();
         loadDoctorData();
+        // Runs after pre-fill so that picker values from before a recreation win over the values
+        // parsed from the launch JSON.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
     }
 
     @Override
@@ -189,6 +209,52 @@
         // Reports the screen name each time the screen comes to the foreground, not only on first
         // creation.
         BaseApplication.getInstance().sendScreenView(getString(R.string.screen_doc_edit_profile));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form text is saved by its views. Only the values held in fields are written here.
+        outState.putLong(STATE_DOB_MILLIS, calendar.getTimeInMillis());
+        if (location != null) {
+            outState.putDouble(STATE_LATITUDE, location.latitude);
+            outState.putDouble(STATE_LONGITUDE, location.longitude);
+        }
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getPath());
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Missing keys leave the values loadDoctorData set
+     * up, and a saved file that no longer exists on disk is dropped rather than uploaded or shown.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+        }
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            location = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+        captureFile = restoreFile(savedInstanceState, STATE_CAPTURE_PATH);
+        imageFile = restoreFile(savedInstanceState, STATE_IMAGE_PATH);
+        // The restored picture replaces the server picture that populateFields started loading.
+        if (imageFile != null) {
+            showSelectedPicture(imageFile);
+        }
+    }
+
+    private File restoreFile(Bundle savedInstanceState, String key) {
+        final String path = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        final File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     private void setupToolbar() {
@@ -475,8 +541,8 @@
                 .setSpecializations(edtSpecialization.getText().toString()).setOverview(edtOverview.getText().toString())
                 .setCurrentlyIn(edtCurrentlyIn.getText().toString()).setLanguagesSpoken(edtSpeaks.getText().toString())
                 .setDob(edtDob.getText().toString());
-        // Coordinates are sent only when a place was picked in this session. Otherwise the builder
-        // gets no latitude or longitude.
+        // Coordinates are sent only when a place was picked on this screen, including before a
+        // recreation. Otherwise the builder gets no latitude or longitude.
         if (location != null) {
             builder.setLatitude(String.valueOf(location.latitude)); // passing latitude
             builder.setLongitude(String.valueOf(location.longitude)); // passing longitude
@@ -705,10 +771,14 @@
                 openGallery();
             }
         } else if (requestCode == 56 && resultCode == RESULT_OK) {
-            if (PermissionUtils.hasPermissions(this, PermissionGroups.CAMERA_STORAGE)) {
+            // captureFile is restored from saved state when the process died while the camera
+            // was open. If it is still missing, the previous picture is kept instead of being
+            // replaced with nothing.
+            if (captureFile != null && PermissionUtils.hasPermissions(this, PermissionGroups.CAMERA_STORAGE)) {
                 // A successful capture promotes captureFile to imageFile before cropping. A
                 // cancelled capture never reaches here, so the previous picture survives.
                 imageFile = captureFile;
+                captureFile = null;
                 startCropAfterCapture();
             }
         } else if (requestCode == 57 && resultCode == RESULT_OK) {
@@ -821,15 +891,23 @@
             if (data.hasExtra("image-path")) {
                 final String path = data.getStringExtra("image-path");
                 imageFile = new File(path);
-                Picasso.with(this).load(imageFile).placeholder(R.drawable.ic_user_logo)
-                        .error(R.drawable.ic_user_logo).transform(new CircleTransform()).into(ivProfilePic);
+                showSelectedPicture(imageFile);
             } else {
                 if (data.getData() != null) {
                     imageFile = FileUtils.getFileFromUri(this, data.getData());
-                    Picasso.with(this).load(imageFile).placeholder(R.drawable.ic_user_logo)
-                            .error(R.drawable.ic_user_logo).transform(new CircleTransform()).into(ivProfilePic);
+                    showSelectedPicture(imageFile);
                 }
             }
         }
     }
+
+    /**
+     * Shows a locally chosen picture in the preview, with the user logo as placeholder and error
+     * image, cropped to a circle. Used for crop results and for a picture restored after
+     * recreation.
+     */
+    private void showSelectedPicture(File file) {
+        Picasso.with(this).load(file).placeholder(R.drawable.ic_user_logo)
+                .error(R.drawable.ic_user_logo).transform(new CircleTransform()).into(ivProfilePic);
+    }
 }
